Several tests for the mine tab, the profile's expiry tip, the feedback screen and the modules screen's toolbar check unrelated behaviours one after another. The first failing assertion therefore hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under a name of its own. That covers the card and the screens it opens, each expiry outcome, the feedback type table, each rejected submit and the accepted one, Up and the settings item. Every value checked today must still be checked, including that a rejected feedback never reaches the server.

The tests I am looking at are long scenarios. The mine tab test waits for the card, checks the phone and version label, and then goes on to the rows and the activities they start. The feedback test goes further: it counts the table rows, submits without a type, submits with a bad phone, and finally submits properly. JUnit stops at the first failed assertion, so each of these reports at most one problem per run.

The cost is in what a failure tells me. If the version label no longer starts with "V ", mineTabShowsTheCardAndOpensProfileFeedbackAndSettings fails and the rows are never clicked. A maintainer then cannot tell whether navigation still works, and the name suggests that everything on the tab is suspect. The checks themselves are sound, so I want to keep them and change only how they are grouped.

The lighter alternative is to put a message on each assertion. That would name the broken check but would still leave the later ones unrun, which is the larger half of the problem. Collecting failures with a rule would run them all, but it suits this flow badly, because a later step often depends on the state an earlier one left behind. Separate tests give both a name and a fresh screen.

Separate tests need the same starting point, and copying the waits into each would be worse than what exists. For the mine tab the shared part is clear: switch to tab 3, wait until the fragment has a view, then wait until the name reads "agent01". I put that in a helper that takes the main screen and returns the loaded view. The navigation test needs the activity as well as the view, so the caller opens the screen and passes it in.

The wait for the name has to stay inside that helper. The card data arrives asynchronously, and the phone is compared without any polling of its own. A card test that read the phone straight after the view appeared could see an empty field. With the wait in the helper, both mine tab tests begin from the same settled state as today.

The profile test makes five assertions about three outcomes. Today, with a date 29.5 days ahead, the first assertion expects "(即将过期)". If that fails, the date 40 days in the past, which should give "(已过期)", is never tried. Under the new grouping that past date stands alone in its own test and is evaluated whatever happens to the upcoming case.

I group the dates by outcome and not one per test. The dates 29.5 days ahead and half a day past both give the same text, and together they describe the span of one tip. The dates 31 days ahead and 0 both give null, meaning no visible tip. The comment that explains all five dates at once no longer fits any single test, so each group gets its own explanation.

The feedback screen needs the most care, because its steps are linked. The helper opens the screen, waits for the type table to become visible, and fills in the description and the phone "13800000001", leaving the type unchosen. From there each test departs in exactly one respect: no type, a bad phone, or nothing wrong at all. The row count, 2 for the four types, gets a small test of its own.

There is a trap in splitting the rejections off naively. At present the server count is checked as 0 right after the second rejection, and as 1 after the accepted submit. That last 1 does more than confirm success: if a rejected submit had slipped through and been stored a moment later, the count would probably be 2. A rejection test that ended at 0 would lose this second line of defence.

So both rejection tests carry on to a good submit. With no type chosen, the screen answers "请选择问题类型" and the count is 0; choosing a type and sending makes it exactly 1. With the phone "1380000" the answer is "手机格式不正确" and the count is 0; putting the valid phone back and sending again makes it 1. The first of these also gains a check, since today the count is not read until both rejected submits are over.

This also keeps the recovery path that the present scenario exercises, where a user corrects the form on the same screen and tries again. The plain success test keeps the contents of the stored record: the type "[4]", the description and the agent's id. Two short helpers, one that chooses the type and one that submits and waits for the success view, keep these tests readable without hiding any assertion.

The modules toolbar test is the simplest case. It already opens two instances of MineActivity, because the first is finishing after Up is pressed, so it is really two tests sharing a method. Split apart, the Up test keeps both of its assertions, that no activity is started and that the screen is finishing. The settings item is then tried on a screen of its own, and the remark about needing a second instance goes away.

More tests in the class means more reliance on isolation between them. Three feedback tests now each expect an exact count of 1, and two of them expect 0 first. That holds if the backend state starts empty for every test, which the present check for 0 already suggests and which the inherited setup probably ensures. It is worth confirming before relying on it, because leftover records would make the outcome depend on the order.

Nothing outside the tests has to change. The imports stay as they are, since the table, row and view types are all still used. The opening comment speaks of a single profile test reusing a helper, which stops being true, so I reword it and mention the helpers for the mine tab and feedback there too. The price is a few more screens opened per run, which I accept for failures that say what broke.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the agent's mine tab and the screens it leads to, seeding the
  * in-process backend through Backend.state and then reading views, toasts and started intents.
  * Each test opens a screen with the inherited helpers, waits for asynchronous loads with waitFor,
- * and checks either what the screen shows or which activity it starts next. The profile test
- * reuses one helper to fill the current user's card and read the expiry tip. The modules-screen
+ * and checks either what the screen shows or which activity it starts next. The mine tab and
+ * feedback tests start from helpers that return once the screen has loaded, and the profile tests
+ * share one that fills the current user's card and reads the expiry tip. The modules-screen
  * resume test swaps the RxJava io scheduler and must restore it in its finally block.
  */
 package com.calvivik.m.account;
@@ -60,20 +61,33 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
-    @Test
-    public void mineTabShowsTheCardAndOpensProfileFeedbackAndSettings() {
-        MainActivity main = open(MainActivity.class, null);
+    /**
+     * Switches the main screen to the mine tab and returns the tab's view once the agent's card
+     * has been filled in.
+     */
+    private View loadedMineTab(MainActivity main) {
         main.switchTab(3);
         // The fragment and its view appear only after the tab switch has been processed, so both
         // are polled for, with the null check first, before getView is read.
         waitFor(() -> mineTab(main) != null && mineTab(main).getView() != null);
         View tab = mineTab(main).getView();
-        // The card data arrives asynchronously, so the name is waited for; the phone and version
-        // label are only asserted after it has shown up.
+        // The card data arrives asynchronously, so the name is waited for; the tests read the rest
+        // of the tab only after it has shown up.
         waitFor(() -> "agent01".equals(((TextView) tab.findViewById(R.id.user_name)).getText().toString()));
+        return tab;
+    }
+
+    @Test
+    public void mineTabShowsTheCard() {
+        View tab = loadedMineTab(open(MainActivity.class, null));
         assertEquals(agent.phone, ((TextView) tab.findViewById(R.id.user_phone)).getText().toString());
         assertTrue(((TextView) tab.findViewById(R.id.version_label)).getText().toString().startsWith("V "));
-
+    }
+
+    @Test
+    public void mineTabOpensProfileCardFeedbackAndSettings() {
+        MainActivity main = open(MainActivity.class, null);
+        View tab = loadedMineTab(main);
         // Each pair is a view id, given as a resource name, and the activity its click must start;
         // the name is resolved to an id on the click line.
         String[][] rows = {{"card_area", MineInfoActivity.class.getName()}, {"card_container", CardActivity.class.getName()},
@@ -122,46 +136,97 @@
     }
 
     @Test
-    public void profileTellsOfAQualificationAboutToExpireOrExpired() {
+    public void profileTellsOfAQualificationAboutToExpire() {
         long now = System.currentTimeMillis();
-        // The dates bracket a cutoff: 29.5 days ahead gives the tip, 31 days ahead gives none,
-        // half a day past still gives the same tip, 40 days past gives the other text, and 0 shows
-        // no tip at all.
+        // 29.5 days ahead is near enough for the tip, and half a day past still gives the same one.
         assertEquals("(即将过期)", expiryTip(now + 29 * DAY + DAY / 2));
-        assertEquals(null, expiryTip(now + 31 * DAY));
         assertEquals("(即将过期)", expiryTip(now - DAY / 2));
-        assertEquals("(已过期)", expiryTip(now - 40 * DAY));
+    }
+
+    @Test
+    public void profileTellsOfAnExpiredQualification() {
+        // Unlike half a day past, 40 days past gives the other text.
+        assertEquals("(已过期)", expiryTip(System.currentTimeMillis() - 40 * DAY));
+    }
+
+    @Test
+    public void profileShowsNoTipForADistantOrUnsetExpiry() {
+        // 31 days ahead lies just beyond the span that gives the tip, and 0 shows no tip at all.
+        assertEquals(null, expiryTip(System.currentTimeMillis() + 31 * DAY));
         assertEquals(null, expiryTip(0));
     }
 
-    @Test
-    public void sendsFeedbackWithItsTypes() {
+    /**
+     * Opens the feedback screen and returns it once its types have loaded, with a description and
+     * a valid phone filled in but no type chosen.
+     */
+    private FeedbackActivity filledFeedback() {
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
         TableLayout table = (TableLayout) feedback.findViewById(R.id.table_layout);
         // The type table stays hidden until the feedback types have loaded.
         waitFor(() -> table.getVisibility() == View.VISIBLE);
+        type(feedback, R.id.et_description, "打不开计划书");
+        type(feedback, R.id.et_phone, "13800000001");
+        return feedback;
+    }
+
+    /** Chooses the first type of the second row, which is sent as type 4. */
+    private static void chooseType(FeedbackActivity feedback) {
+        TableLayout table = (TableLayout) feedback.findViewById(R.id.table_layout);
+        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Submits the feedback and returns once the success view shows, after the server's answer. */
+    private void sendFeedback(FeedbackActivity feedback) {
+        click(feedback, R.id.action_submit);
+        waitFor(() -> feedback.findViewById(R.id.success_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void feedbackListsItsTypesThreeToARow() {
+        TableLayout table = (TableLayout) filledFeedback().findViewById(R.id.table_layout);
         // four types, three to a row
         assertEquals(2, table.getChildCount());
-        type(feedback, R.id.et_description, "打不开计划书");
-        type(feedback, R.id.et_phone, "13800000001");
-        // With a description and a valid phone but no type chosen, submitting only raises a toast.
+    }
+
+    @Test
+    public void feedbackWithoutATypeIsHeldBackUntilOneIsChosen() {
+        AccountAreaApi server = Backend.state(AccountAreaApi.class);
+        FeedbackActivity feedback = filledFeedback();
         click(feedback, R.id.action_submit);
         assertEquals("请选择问题类型", toast());
-
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
-        // A seven-digit phone is rejected, and the server check confirms nothing was sent for
-        // either failed submit.
+        assertEquals(0, server.feedbacks.size());
+
+        // A count of exactly one also rules out a rejected submit that was stored late.
+        chooseType(feedback);
+        sendFeedback(feedback);
+        assertEquals(1, server.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackWithAMalformedPhoneIsHeldBackUntilItIsCorrected() {
+        AccountAreaApi server = Backend.state(AccountAreaApi.class);
+        FeedbackActivity feedback = filledFeedback();
+        chooseType(feedback);
+        // seven digits are too few
         type(feedback, R.id.et_phone, "1380000");
         click(feedback, R.id.action_submit);
         assertEquals("手机格式不正确", toast());
+        assertEquals(0, server.feedbacks.size());
+
+        // As above, the count of one covers the rejected submit too.
+        type(feedback, R.id.et_phone, "13800000001");
+        sendFeedback(feedback);
+        assertEquals(1, server.feedbacks.size());
+    }
+
+    @Test
+    public void sendsFeedbackWithItsTypes() {
         AccountAreaApi server = Backend.state(AccountAreaApi.class);
-        assertEquals(0, server.feedbacks.size());
-
-        type(feedback, R.id.et_phone, "13800000001");
-        click(feedback, R.id.action_submit);
-        // The success view shows once the server has answered, after which exactly one feedback
-        // with the description and the agent's id is stored.
-        waitFor(() -> feedback.findViewById(R.id.success_container).getVisibility() == View.VISIBLE);
+        FeedbackActivity feedback = filledFeedback();
+        chooseType(feedback);
+        sendFeedback(feedback);
+        // Exactly one feedback with the type, the description and the agent's id is stored.
         assertEquals(1, server.feedbacks.size());
         assertEquals("[4]", server.feedbacks.get(0).get("questionType").toString());
         assertEquals("打不开计划书", server.feedbacks.get(0).get("description").getAsString());
@@ -195,17 +260,19 @@
     }
 
     @Test
-    public void modulesScreenUpButtonGoesBackAndOnlyTheSettingsItemOpensSettings() {
+    public void modulesScreenUpButtonGoesBackWithoutOpeningAnything() {
         MineActivity modules = open(MineActivity.class, null);
-        // Up must finish the screen without starting any activity; a second instance is then
-        // needed because this one is finishing.
+        // Up must finish the screen without starting any activity.
         shadowOf(modules).clickMenuItem(android.R.id.home);
         assertEquals(null, shadowOf(modules).getNextStartedActivity());
         assertTrue(modules.isFinishing());
-
-        MineActivity again = open(MineActivity.class, null);
-        shadowOf(again).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void modulesScreenSettingsItemOpensSettings() {
+        MineActivity modules = open(MineActivity.class, null);
+        shadowOf(modules).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingActivity.class.getName(), shadowOf(modules).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
